The home rule tests are meant to pin down that a preview, a focused card and a progressive load are accepted only when their two numbers are equal. Today each mismatch is tried with the smaller number first only, so a rule that merely compares order would still pass. Unequal numbers should be rejected either way round, and also for a load whose source is null.

The three rules here all rest on equality, and the comments say so: the first two arguments of shouldStartPreview must match, both row indices of shouldPublishFocusedHomeCard must be equal, and mismatched numbers reject a progressive payload. The assertions are weaker than that. Every numeric mismatch puts the smaller value first: 4 and 5 for the preview, 2 and 3 for the card, 2 and 3 for the payload. Together with the matching cases they show that equal is accepted and smaller is rejected, but nothing speaks about larger.

Suppose a rule used a greater-or-equal comparison by mistake. For the preview, 4 against 4 gives true and 4 against 5 gives false, so the present assertions are satisfied. With 5 against 4 the same faulty rule gives true, where the comment demands false. Asserting that reversed pair exposes the mistake, while a rule using real equality gives false for both orders. The card with 3 and 2, and the payload with 3 and 2, close the same hole in the other two rules.

The payload rule has a second gap of the same sort. A null last argument is accepted in the case with 3 and 3, yet the only mismatched numbers are tried with a source on both sides. A rule that compared the numbers only when that source is present would pass everything asserted now, and would let a stale load through exactly when there is no source to catch it. I want the null case tried with 2 and 3 and with 3 and 2, keeping both flags false as in the accepted null case, so that the numbers are the only thing that differs from a call known to give true.

I could loop over a range of numbers, but these calls pass plain literals, and a literal fits whichever integer type the parameters have, while a loop variable would fix it to Int. Single assertions also point straight at the failing pair by line. The reversed cases belong beside their existing partners, since they prove the same sentence in the comment. The null source combination deserves a test of its own, because it states a separate promise: a missing source does not excuse mismatched numbers. A failure there then carries a name that explains it.

All existing checks stay, and the accepted cases stay as they are, which matters because a rule that always said no would otherwise satisfy the new rejections. The comments on the preview and payload cases should say that either direction counts, and that a null source passes only while the numbers match. The rules themselves live elsewhere and are probably plain equality checks already, so I expect the new cases to hold without touching them; that still has to be checked by running the tests. If one fails, the rule contradicts its stated behaviour and needs mending there, not here.

@@ -27,8 +27,10 @@
     @Test
     fun previewNeedsRestingFocusOnAResumedScreenWithPreviewsOn() {
         assertTrue(shouldStartPreview(4, 4, isScreenResumed = true, hasFocusedRow = true, previewEnabled = true))
-        // The first two arguments must match, and every flag must be true.
+        // The first two arguments must match, so a difference in either direction blocks the start,
+        // and every flag must be true.
         assertFalse(shouldStartPreview(4, 5, isScreenResumed = true, hasFocusedRow = true, previewEnabled = true))
+        assertFalse(shouldStartPreview(5, 4, isScreenResumed = true, hasFocusedRow = true, previewEnabled = true))
         assertFalse(shouldStartPreview(4, 4, isScreenResumed = false, hasFocusedRow = true, previewEnabled = true))
         assertFalse(shouldStartPreview(4, 4, isScreenResumed = true, hasFocusedRow = false, previewEnabled = true))
         assertFalse(shouldStartPreview(4, 4, isScreenResumed = true, hasFocusedRow = true, previewEnabled = false))
@@ -40,6 +42,7 @@
         // matches.
         assertTrue(shouldPublishFocusedHomeCard(2, 2))
         assertFalse(shouldPublishFocusedHomeCard(2, 3))
+        assertFalse(shouldPublishFocusedHomeCard(3, 2))
         assertFalse(shouldPublishFocusedHomeCard(2, null))
     }
 
@@ -47,11 +50,21 @@
     fun staleOrEmptyLoadsDoNotReplaceShownRows() {
         assertTrue(shouldPublishProgressiveHomePayload(false, true, 3, 3, "cycani", "cycani"))
         assertTrue(shouldPublishProgressiveHomePayload(false, false, 3, 3, "cycani", null))
-        // Mismatched numbers or a differing non-null source reject the payload, and the first flag
-        // set rejects it outright; a null source passes.
+        // Numbers that differ in either direction or a differing non-null source reject the payload,
+        // and the first flag set rejects it outright; a null source passes while the numbers match.
         assertFalse(shouldPublishProgressiveHomePayload(false, true, 2, 3, "cycani", "cycani"))
+        assertFalse(shouldPublishProgressiveHomePayload(false, true, 3, 2, "cycani", "cycani"))
         assertFalse(shouldPublishProgressiveHomePayload(false, true, 3, 3, "cycani", "other"))
         assertFalse(shouldPublishProgressiveHomePayload(true, false, 3, 3, "cycani", "cycani"))
+    }
+
+    @Test
+    fun missingSourceDoesNotExcuseMismatchedNumbers() {
+        // With a null source only the numbers can tell a stale load apart, so they must still be
+        // equal; the matching pair is the accepted counterpart.
+        assertTrue(shouldPublishProgressiveHomePayload(false, false, 3, 3, "cycani", null))
+        assertFalse(shouldPublishProgressiveHomePayload(false, false, 2, 3, "cycani", null))
+        assertFalse(shouldPublishProgressiveHomePayload(false, false, 3, 2, "cycani", null))
     }
 
     @Test
